The wallet test proves that page 2 is appended after page 1, but it stops there. Nothing checks what happens when the list reaches its end and the last row is bound again. A repeated or extra page request that duplicates rows would go unnoticed. The test should pin down that the list stays at fifteen items.

The wallet test waits for ten items and makes the page-2 request fail by setting the server's down flag. It checks that the list still holds ten, then clears the flag. It calls notifyDataSetChanged and rows() so the last row is bound again, waits for exactly fifteen items, and checks that item 14's remark is "新人注册奖励". After that the test ends. Because itemCount compares with equality, it returns true as soon as the count hits fifteen. Anything that happens on a later bind of the last row is never looked at. That includes asking for page 2 a second time, or treating a short page as if more could follow.

Page 2 brought five rows where page 1 brought ten, so it is probably the last page. The wanted behaviour is that binding the last row again leaves the list alone. Either the app sends no request, or it sends one and appends nothing. With the present lines, the test passes even if a second bind appends page 2 again and the count grows to twenty. With the new check, that case fails because fifteen is expected. If the app asks for page 3 and the server answers with no rows, the count stays fifteen and the check passes. That is the right outcome, since the user sees no duplicates.

I do not want to reuse itemCount with AppTestSupport.await for this. Waiting for fifteen is satisfied immediately, before any new request has gone out. Instead the check needs to rebind, let every request in flight finish through AppTestSupport.awaitRequests, and only then read the count. I am putting those steps into a small helper beside itemCount, so the rebind-and-settle sequence has a name and other list tests can reuse it. It calls notifyDataSetChanged first because, as the existing comment says, rebinding is what makes the last row ask for a page again. It then calls rows() with the given text id and returns getItemCount.

The existing assertions stay exactly as they are: the failed-page check at ten, the wait for fifteen, and the remark of item 14. The new assertion comes after them and only adds a requirement.

@@ -103,6 +103,15 @@
         // Texts are joined with single spaces and the trailing space is trimmed; for example, five
         // rows give four separators.
         return out.toString().trim();
+    }
+
+    /** Binds every row again, lets any page request that starts finish, and returns the item count. */
+    private static int rebindAndSettle(RecyclerView list, int id) {
+        // notifyDataSetChanged is what makes the last row bind, and so ask for a page, again.
+        list.getAdapter().notifyDataSetChanged();
+        rows(list, id);
+        AppTestSupport.awaitRequests();
+        return list.getAdapter().getItemCount();
     }
 
     private static Callable<Boolean> itemCount(final RecyclerView list, final int count) {
@@ -168,6 +177,10 @@
         // than replacing it.
         assertEquals("新人注册奖励", ((com.valredex.www.data.QianbaoData.DataBean.LogBean)
                 ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().get(14)).getRemark());
+
+        // Page 2 was short, so the list is at its end: binding the last row again must neither
+        // append page 2 a second time nor add any other rows.
+        assertEquals(15, rebindAndSettle(list, R.id.price));
     }
 
     @Test
